The stock data chart only ever shows one label variant: the zhCN label under the CN setting and the zhTW label under any other. If the label table leaves that variant missing or empty for a category, its tab and row title come out blank, or the tab setup fails. The same happens to a figure inside a row when the category's detail table has no entry for it. When the preferred label is absent, the other Chinese variant should be shown, and failing that the raw key, so no tab, row or figure is left without a readable name.

Labels are resolved in three places today, and each uses the same two-way switch. In loadLanguage, titles[i] becomes the zhCN string of the key's label object when FinetSettings.isLanguageCN is true, and the zhTW string otherwise. In dealData, each StockDataChartEntity gets its name from getZhCN or getZhTW on the matching allKeys entry. Inside the per-year loop, each cell's name comes from the zhCN or zhTW entry of its detail record. Nowhere is there a second choice. When the chosen string is missing, the getter returns null. When the server sends it empty, the result is an empty string.

For the tabs, this means titles can hold null or "" entries, and they go straight into mTabLayout.setTabData. An empty entry gives a tab with no visible text. A null entry may be rejected by the tab layout itself. If it is, the exception lands in the catch of onMetaSuccess, and then loadSingleStock never runs and the whole screen stays empty. For rows, the entity name is simply null or empty.

Cells have an extra weakness. The comment in the year loop already says that when detail has no entry, the name keeps its previous value. For a freshly created cell there is no previous value, because the creation branch only calls setKey. So a figure missing from detail ends up with a null name in both the row and the filter pop-up. When the entry exists but its labels are empty, the name is set to null or "" directly.

What I want is one rule applied in all three places. Use the variant for the current setting first. If it is null or empty, use the other Chinese variant. If both are unusable, use the raw key. The key is always present, since every tab and cell exists only because a key was read, so it makes a safe last resort. A raw key such as REVENUE is not pretty, but it does tell the user which figure they are looking at, which a blank does not.

I considered adding enUS to the chain, because it is parsed and stored on DataChartEntity. But the file never reads it back, so I am not sure a getter is there to call. English is also not what either setting asks for. Falling back from Chinese to the other Chinese script is the natural step. Only after that does the key stand in. The loadLanguage comment that says enUS is stored but never used for titles stays true, and I keep it.

To avoid writing the rule three times, I add two small private helpers next to loadSingleStock. One takes the two strings and a fallback. It picks preferred and other according to isLanguageCN and returns the first that passes TextUtils.isEmpty, or the fallback. The second takes a label JSONObject and a fallback, and returns the fallback if the object is null. Otherwise it reads the zhCN and zhTW entries and passes them to the first helper. loadLanguage and the cell lookup hold JSON objects, while dealData's entity naming holds the getters from allKeys, so each form is used where it fits. TextUtils and JSONObject are already imported, so nothing new is needed.

In loadLanguage, the if/else collapses into a single pickLabel(JSON.parseObject(value), key) call, and I rewrite its comment to describe the new order. The keyEntity setters below it stay as they are. The raw zhCN and zhTW values are still stored, empty or not, and dealData resolves the row name from them with the key as fallback. That way the tab title and the row name always follow the same rule. In the cell path, the non-empty NAME check stays. Inside it, the branch becomes a single pickLabel call with curCell.getKey() as the fallback. In the creation branch for the first series, I add cell.setName(currentCellKey) right after setKey. That gives the "previous value" in the existing comment something to start from, and I extend that comment to say so.

Some edge cases. If the label object for a tab key is null, JSON.parseObject(null) gives null. The helper then returns the key for the title, but the following keyEntity.setDetail call still dereferences the null object and throws. That is the same outcome as before, when the title line threw first. I am not widening the change into that case. A NAME string that is not valid JSON still throws from parseObject, exactly as it does now. Whitespace-only labels count as present, because TextUtils.isEmpty only checks for null and length zero. I accept that, since it matches how the file already tests NAME. Cells from later series are the same objects stored in temp, so they keep the name set during the first series, and the per-year lookup can still replace it.

Here is a first example. Say a tab key ROE has the label object {"zhCN":"","zhTW":"T-ROE","detail":"{}"} and the setting is CN. Today titles[i] is "", so the tab is blank, and the row name from getZhCN is also "". With the new rule, both the tab and the row read T-ROE. If zhTW were empty as well, both would read ROE. With the setting other than CN and {"zhCN":"C-ROE"} only, today gives a null title. The new rule gives C-ROE.

Here is a second example. Say the first year object of a category has cell keys EPS and EPS_UNIT, and detail has no EPS entry. Only an EPS cell is created, because the UNIT key is skipped. Today its name is never set and stays null. With the change it is EPS from creation onward. If detail did have {"EPS":"{\"zhCN\":\"C-EPS\"}"} under a non-CN setting, today the name would be the null zhTW value. Now it is C-EPS.

Nothing about the requests, the sorting of keys, the alignment of temp with allKeys, or the value rescaling changes. The adapter and allDatas still get the same entity objects. The pop-up therefore shows whatever names the cells now carry, with no change needed on its side. The file header gains a sentence that describes the fallback order, so the overview matches the behaviour.

A test should cover both settings. Each should have label objects where the preferred variant is present, where only the other variant is present, and where neither is. The test should assert the tab titles and the entity names in sorted-key order. It should also check that a cell key missing from detail gets its own key as its name, and that a detail entry with empty labels produces the key rather than an empty string.

@@ -5,7 +5,9 @@
  * titles, and only then fetches the stock's data series. dealData turns the series strings into
  * one entity per category holding cells, each with per-series year values kept in year order and
  * rescaled to the cell's unit. The result fills both the adapter and allDatas, so tab i, allKeys i
- * and allDatas i all follow the same sorted key order.
+ * and allDatas i all follow the same sorted key order. Tab, row and cell labels prefer the variant
+ * for the current language setting, fall back to the other Chinese variant when it is missing or
+ * empty, and to the raw key when both are.
  */
 package com.jalvirel.finet.ui.quotation.stockcenter.fragment;
 
@@ -188,14 +190,11 @@
                                 DataChartEntity keyEntity = new DataChartEntity();
                                 String key = sKeys.get(i);
                                 String value = JSON.parseObject(data).getString(key);
-                                // Any setting other than CN falls back to the zhTW label; enUS is
-                                // stored but never used for titles.
-                                if (FinetSettings.isLanguageCN(context)) {
-                                    titles[i] = JSON.parseObject(value).getString("zhCN");
-
-                                } else {
-                                    titles[i] = JSON.parseObject(value).getString("zhTW");
-                                }
+                                // The label for the current setting is preferred (zhCN for CN,
+                                // zhTW otherwise); when it is missing or empty the other variant
+                                // stands in, and the raw key when both are, so no tab is blank.
+                                // enUS is stored but never used for titles.
+                                titles[i] = pickLabel(JSON.parseObject(value), key);
                                 keyEntity.setKey(key);
                                 keyEntity.setDetail(JSON.parseObject(value).getString("detail"));
                                 keyEntity.setZhCN(JSON.parseObject(value).getString("zhCN"));
@@ -213,6 +212,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the label matching the language setting from an object holding zhCN and zhTW
+     * entries, or fallback when labels is null or both entries are missing or empty.
+     */
+    private String pickLabel(JSONObject labels, String fallback) {
+        if (labels == null) {
+            return fallback;
+        }
+        return pickLabel(labels.getString("zhCN"), labels.getString("zhTW"), fallback);
+    }
+
+    /**
+     * CN prefers zhCN and then zhTW, any other setting prefers zhTW and then zhCN; fallback is
+     * used only when neither holds text.
+     */
+    private String pickLabel(String zhCN, String zhTW, String fallback) {
+        String preferred;
+        String other;
+        if (FinetSettings.isLanguageCN(context)) {
+            preferred = zhCN;
+            other = zhTW;
+        } else {
+            preferred = zhTW;
+            other = zhCN;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return fallback;
     }
 
     private void loadSingleStock() {
@@ -259,11 +292,8 @@
                 // 0; for later series its child is the cell list already stored in temp.
                 StockDataChartEntity current = new StockDataChartEntity();
                 current.setKey(key);
-                if (FinetSettings.isLanguageCN(context)) {
-                    current.setName(allKeys.get(i).getZhCN());
-                } else {
-                    current.setName(allKeys.get(i).getZhTW());
-                }
+                // Same fallback order as the tab titles, so a row and its tab show the same label.
+                current.setName(pickLabel(allKeys.get(i).getZhCN(), allKeys.get(i).getZhTW(), key));
                 JSONObject jsonObjectAll = JSONObject.parseObject(valuesAll);
                 String yearData = jsonObjectAll.getString(key);
                 if (!TextUtils.isEmpty(yearData)) {
@@ -298,6 +328,9 @@
                                 StockDataChartCellEntity cell = new StockDataChartCellEntity();
 
                                 cell.setKey(currentCellKey);
+                                // The key is the name until detail supplies a label, so a cell
+                                // missing from detail is not left nameless.
+                                cell.setName(currentCellKey);
                                 cellEntity.add(cell);
                             }
                         }
@@ -314,16 +347,11 @@
                             String curYearKey = yearobjects[j].toString();
                             String curYearValue = JSON.parseObject(yearData).getString(curYearKey);
                             // The name is looked up again for every year; when detail has no entry
-                            // the name keeps its previous value.
+                            // the name keeps its previous value, which starts as the cell key.
                             String NAME = JSON.parseObject(detail).getString(curCell.getKey());
                             if (!TextUtils.isEmpty(NAME)) {
-                                if (FinetSettings.isLanguageCN(context)) {
-
-                                    curCell.setName(JSON.parseObject(NAME).getString("zhCN"));
-                                } else {
-                                    curCell.setName(JSON.parseObject(NAME).getString("zhTW"));
-                                }
-
+                                // An entry whose labels are both empty also falls back to the key.
+                                curCell.setName(pickLabel(JSON.parseObject(NAME), curCell.getKey()));
                             }
                             curCell.setValueType(1);
                             curCell.setChartType(DataChartView.BAR_CHART);
